Setting up a T-account transaction with several line items on a side takes one builder call per item today. A test that already holds its items in an array, or that builds a split posting, has to break the fluent chain and loop over them by hand. Let test authors give all crediting items, or all debiting items, in one chained call, through withCreditingLineItems and withDebitingLineItems. Both should accept finished line items as well as value generators such as builders, and add to what is already there in the order given. The existing single-item calls must behave as before.

Both sides of the posting can already hold many items. The comment in withCreditingLineItem says that it appends and does not replace, and the addArrayElement call below it is what does that. The class comment says the same of both sides: crediting and debiting items accumulate as array elements. What is missing is a way to say "these three" in one step. Each method takes exactly one item, so a caller with a TAccountLineItem array has to keep the builder in a local variable, loop over the array, and then pick the chain up again.

Take a test with crediting beans a, b and c in an array. Under the present lines it has to call withCreditingLineItem for a, for b and for c, which records three crediting elements. With the new method, withCreditingLineItems(a, b, c), or the same call with the array itself, goes round the loop three times and makes those same three single-item calls in that order. The builder ends up in the same state, and the chain is never broken. If d was added earlier by a single call, the appending behaviour gives d, a, b, c.

I want the plural methods to delegate to the single-item ones and not call addArrayElement themselves. The single-item bean method already wraps its argument and forwards to the generator overload, so wrapping stays in one place and both routes meet at the same array call. It also means that a subclass that overrides the single-item method, if there is one, sees every item. Since this leans on appending, the comment in withCreditingLineItem should say that the plural method depends on it; otherwise someone could later turn that call into a replacing one and silently keep only the last item.

A different name is safer than turning the existing methods into varargs. Changing a signature would affect code compiled against it, and the one-argument overloads already have to tell a bean from a generator. I know that TransactionBuilderTest passes a new TAccountLineItemBuilder straight to withDebitingLineItem and then calls create. That line keeps resolving to the same method, because nothing is added under that name.

Each plural name needs two overloads, matching the pair each side has now: one for TAccountLineItem beans and one for ValueGenerator of a line item. The second is a varargs parameter of a parameterized type, so every call that lists its items one by one would otherwise raise an unchecked generic array warning. The loop only reads the array and never stores into it or hands it on, so SafeVarargs is an honest promise. Java accepts that annotation on an instance method only if the method cannot be overridden, so these two are final. They are new, so no existing override can clash with that.

The edges are small. An empty array goes round the loop zero times, records nothing and returns the builder, which is the same as leaving the call out. A call with no arguments at all does not compile, because neither overload is more specific than the other; I find that acceptable, since such a call says nothing. Beans and builders cannot share one call, but two chained calls do the job and keep the order. A null element goes to the single-item method just as a direct call would pass it, so I add no rule of my own there.

The class comment has to follow, since it explains how line items are collected. It should say that they can be added singly or several at once, and that the plural methods go through the single-item ones. Its remark that comments, the next transaction and the owning transaction hold one value each remains true, and those properties get no plural form because a second value would have nowhere to go.

A test should create a transaction with two debiting builders in one call and one crediting builder, and check that two items land on the debiting side and one on the crediting side. That catches a copy slip in which one side's loop feeds the other. A second case should add one item singly and then two through an array, and expect three. If the order of the created array is guaranteed, which still has to be checked in the base builder, the test can pin that too.

@@ -3,8 +3,9 @@
  * records a value or value generator in the inherited builder state and returns the same builder,
  * so calls can chain. The bean overloads wrap their argument with wrapBean and delegate to the
  * generator overloads, so both paths end in the same set or addArrayElement call. Crediting and
- * debiting line items accumulate as array elements, while comments, the next transaction and the
- * owning transaction hold a single value each.
+ * debiting line items accumulate as array elements, added one at a time or several in one call by
+ * the plural methods, which hand each item to the matching single-item method. Comments, the next
+ * transaction and the owning transaction hold a single value each.
  */
 package gw.api.databuilder;
 
@@ -31,9 +32,27 @@
   }
 
   public TAccountTransactionBuilder withCreditingLineItem(ValueGenerator<? extends TAccountLineItem> creditingLineItem) {
-    // Appends instead of replacing, so repeated calls add several crediting line items; debiting
-    // items go into their own array.
+    // Appends instead of replacing, so repeated calls add several crediting line items, which
+    // withCreditingLineItems depends on; debiting items go into their own array.
     addArrayElement(TAccountTransaction.CREDITINGLINEITEMS_PROP.get(), creditingLineItem);
+    return this;
+  }
+
+  /**
+   * Adds several crediting line items, in the order given, to those already added.
+   */
+  public TAccountTransactionBuilder withCreditingLineItems(TAccountLineItem... creditingLineItems) {
+    for (TAccountLineItem creditingLineItem : creditingLineItems) {
+      withCreditingLineItem(creditingLineItem);
+    }
+    return this;
+  }
+
+  @SafeVarargs
+  public final TAccountTransactionBuilder withCreditingLineItems(ValueGenerator<? extends TAccountLineItem>... creditingLineItems) {
+    for (ValueGenerator<? extends TAccountLineItem> creditingLineItem : creditingLineItems) {
+      withCreditingLineItem(creditingLineItem);
+    }
     return this;
   }
 
@@ -43,6 +62,24 @@
 
   public TAccountTransactionBuilder withDebitingLineItem(ValueGenerator<? extends TAccountLineItem> debitingLineItem) {
     addArrayElement(TAccountTransaction.DEBITINGLINEITEMS_PROP.get(), debitingLineItem);
+    return this;
+  }
+
+  /**
+   * Adds several debiting line items, in the order given, to those already added.
+   */
+  public TAccountTransactionBuilder withDebitingLineItems(TAccountLineItem... debitingLineItems) {
+    for (TAccountLineItem debitingLineItem : debitingLineItems) {
+      withDebitingLineItem(debitingLineItem);
+    }
+    return this;
+  }
+
+  @SafeVarargs
+  public final TAccountTransactionBuilder withDebitingLineItems(ValueGenerator<? extends TAccountLineItem>... debitingLineItems) {
+    for (ValueGenerator<? extends TAccountLineItem> debitingLineItem : debitingLineItems) {
+      withDebitingLineItem(debitingLineItem);
+    }
     return this;
   }
 
